The contacts-list checks in the local-names test are racy and too weak. The test waits only until the list holds two rows and then reads positions 0 and 1 once, so it can read the list before its order has settled. After the rename it only waits for the renamed user to reach position 0. Nothing checks that Ali is still in the list, at position 1, or that the list holds no one else. The test should wait for the whole expected order and then assert it, before and after the rename.

The local-names test builds the contacts display list right after importing the two phone numbers. It then waits with `waitFor("both contacts", () -> contacts.getSize() == 2)` and asserts `aliUid` at index 0 and `zedUid` at index 1. The wait condition says nothing about order. The list becomes two rows long as soon as both contacts exist in it, and that can probably happen before the names that drive the sort have arrived. If so, the two `assertEquals` calls run once against a list that is still being rearranged, and they fail or pass by timing rather than by behaviour.

The rename step has the opposite weakness. Its condition is `contacts.getSize() == 2 && contacts.getItem(0).getUid() == zedUid`, and nothing about the list is asserted afterwards. Index 1 is never looked at. Suppose the rename leaves the list holding the renamed user twice, or replaces Ali's row with another. The size is still 2 and index 0 is still Zed, so the test passes. The comment claims the rename moves the user to index 0, but the test never confirms that Ali moved down to index 1.

Take the first check with the list briefly at [zedUid, aliUid] when the size reaches 2, for example because the rows were inserted before sorting. Today the wait ends on that state, and `assertEquals(aliUid, contacts.getItem(0).getUid())` fails even though the list would have settled to [aliUid, zedUid] a moment later. After the rename, suppose the list were [zedUid, zedUid]. Today that passes. With the new condition, the wait keeps polling until the 20-second limit and fails with a message naming the expected order.

The cleanest fix compares the list as a whole. I add a small static helper, `uidsOf`, that walks `getSize()` and `getItem(i).getUid()` and returns the uids in display order as a `List<Integer>`. Each check then becomes a wait until `uidsOf(contacts)` equals the expected list, built with `Arrays.asList`, followed by an `assertEquals` of that same list. Waiting on the full order removes the race. The final assertion keeps an explicit check in the test body, and when it fails it prints both whole lists instead of a single mismatched uid.

I considered two alternatives. One keeps the size wait and adds a second wait on each position. That repeats the `getItem` calls and still checks positions piecemeal. The other sleeps before asserting, which only trades the race for a slower one. A comparison of the full list also catches extra, missing or duplicated rows in one expression. It fits the file's existing style of `waitFor` with a lambda and a describing string.

No check is lost. Before the rename, the assertion still requires Ali at 0 and Zed at 1, and it now also requires nothing else in the list. After the rename, the new check adds the missing assertion that Ali sits at index 1. The lambdas capture `contacts` and the expected lists, all effectively final locals, so they are valid in lambdas. `uidsOf` reads the size on every loop pass, so it cannot index past the end if the list changes between polls on the main looper, which is the same thread here.

One more change is needed, the `java.util.ArrayList` import for the helper. `List` and `Arrays` are already imported. The descriptions passed to `waitFor` change to state the order being waited for, so a timeout message says what was expected. The rename comment is updated, because it now describes the full expected order rather than just index 0.

The blocking steps, the remark that the renamed user's own messenger still sees "Zed", the other two tests and the `await` and `waitFor` helpers keep their behaviour. The rest of the test still relies on `me.getUser(zedUid).getName()` showing "Aaron" right after `editName` resolves.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -121,6 +122,18 @@
         }
     }
 
+    /**
+     * Reads the uids of the list's rows in display order, so a test can compare the whole list at
+     * once instead of single positions.
+     */
+    private static List<Integer> uidsOf(BindedDisplayList<Contact> list) {
+        List<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < list.getSize(); i++) {
+            uids.add(list.getItem(i).getUid());
+        }
+        return uids;
+    }
+
     private static int signUp(Messenger m, long phone, String name) throws Exception {
         AuthStartRes start = await(m.requestStartPhoneAuth(phone));
         // The code comes from StandInServer.lastCode for the same phone, so no real message is
@@ -156,15 +169,19 @@
         await(me.getModuleContext().getContactsModule().importPhones(Arrays.asList(989121120003L, 989121120004L)));
 
         BindedDisplayList<Contact> contacts = me.buildContactsDisplayList();
-        waitFor("both contacts", () -> contacts.getSize() == 2);
-        // The list is sorted by name, so Ali comes before Zed.
-        assertEquals(aliUid, contacts.getItem(0).getUid());
-        assertEquals(zedUid, contacts.getItem(1).getUid());
-
-        // The rename sorts the contact as Aaron, which moves the user to index 0.
+        // The list is sorted by name, so Ali comes before Zed. Two rows alone do not mean the
+        // order has settled, so the wait is for the whole expected order.
+        List<Integer> sorted = Arrays.asList(aliUid, zedUid);
+        waitFor("both contacts with Ali before Zed", () -> uidsOf(contacts).equals(sorted));
+        assertEquals(sorted, uidsOf(contacts));
+
+        // The rename sorts the contact as Aaron, which moves the user to index 0 and Ali to
+        // index 1, with nobody else in the list.
         await(me.editName(zedUid, "Aaron"));
         assertEquals("Aaron", me.getUser(zedUid).getName().get());
-        waitFor("the renamed contact in the list", () -> contacts.getSize() == 2 && contacts.getItem(0).getUid() == zedUid);
+        List<Integer> renamed = Arrays.asList(zedUid, aliUid);
+        waitFor("the renamed contact before Ali", () -> uidsOf(contacts).equals(renamed));
+        assertEquals(renamed, uidsOf(contacts));
         // The rename is local: the renamed user's own messenger still sees the name Zed.
         assertEquals("Zed", zed.getUser(zedUid).getName().get());
 
